The SMTP sink our mail tests use does not keep a faithful copy of what was sent. A mail whose client hangs up halfway through its data is handed to the test as if it had arrived. An envelope the client resets still shows up in the next mail, no-op commands land in the text, and body lines starting with a dot keep the extra dot SMTP adds in transit. Tests should only see finished mails, with their own envelope and the body as written. Every mail on a connection, not just the first, should open with the client's greeting.

The sink treats an SMTP conversation as a transcript. One StringBuilder named mail collects command lines as they come, DATA adds the body to the same builder, and the whole thing is queued as a string. That works for the plainest client, which greets, sends one mail and quits. It stops being a copy of the mail as soon as the client uses any more of the protocol, because some lines are about the conversation and not about the mail.

The most serious case is the end of the data. The inner loop runs while the line is not null and is not a single dot, so it stops for two quite different reasons, and the code after it does not ask which one it was. A clean hang-up in the middle of the body gives null, and mails.add is called just as if the dot had come. A test waiting for a subject line then passes on a mail that a real server would never accept. A connection that breaks with an exception does not reach mails.add, so only the orderly close is wrong.

The second case is the transparency rule. A sender puts an extra dot in front of every body line that starts with one, so that such a line cannot be taken for the end, and the receiver takes it off again. The present loop appends the line as it stands. A body line ".end" travels as "..end" and is kept as "..end", so an exact comparison with what the application composed fails although the application is right.

The third case is RSET. Only DATA and QUIT have branches of their own, so RSET falls to the last else, where the line is appended to mail. The sender and recipients it is meant to cancel stay there, and they turn up in front of the next envelope. NOOP takes the same path and leaves its own line in the text, although it carries nothing.

A worked example shows the difference. The client sends "EHLO box", "MAIL FROM:<one>", "RSET", "MAIL FROM:<two>", "RCPT TO:<three>", "DATA", then "Subject: A", an empty line, "..end" and the closing dot. At present the kept text has EHLO, both MAIL lines with RSET between them, the RCPT line, the subject, the empty line and "..end". With the new handling it is EHLO, the MAIL line for two, the RCPT line, the subject, the empty line and ".end". If the same client closes after "..end" without the dot, the present code queues that text, and the new code queues nothing.

For the data I want a small method of its own, readData, that has two clearly different results: the text when the single dot arrives, and null when the stream ends first. The caller breaks out of the command loop on null, since there is nobody left to answer. I could keep the inner loop and test line for null after it, which is shorter. But the loop also has to take off the leading dot now, and the conversation reads better when it only decides what to do with a finished body. The order of the checks matters: the line is compared with "." first, and only then is a leading dot removed. Otherwise ".." would be confused with the end, while it should become a body line holding one dot.

The greeting needs some thought. Simply clearing mail on RSET would also throw away the EHLO line, which today opens the text of the first mail. A test may look at it, so I do not want a reset to make it vanish. I therefore hold the greeting in a separate string and put it in front when a mail is queued. A greeting also starts the session afresh in SMTP, so HELO and EHLO replace the old one and clear whatever was begun before it.

This has one visible consequence. Today mail is emptied after each DATA, so a second mail on the same connection has no greeting line. With a separate string, every mail carries it. I could blank the string after the first use to imitate the old text, but then the content of a mail would depend on its position in the connection, which is hard to explain to someone writing a test. I prefer the uniform rule and state it in the class comment.

I considered going further and refusing commands out of sequence, such as DATA without a recipient. That would make the sink a judge of its clients, while its job is to record. It could also turn away a sender that gets through today. So the new branches for greeting, reset and no-op just answer 250 ok, and any other command still goes to the last else and is kept in the text as before.

For callers the plain case is what counts. The tests I know of create a sink, wait for a text such as "Subject: Test mail" or "Subject: Low disk space", and probably check a few more fragments. A client that greets, names sender and recipients, sends its data and ends with the dot gets the same text as before, provided no body line begins with a dot. The signature of next does not change. Its comment gains a sentence, because a caller now has to know that a broken-off mail leads to a further wait or to null.

One edge remains in readLine itself: it also returns a last line that has no line ending. A client that sends the dot and closes without the final line break is taken as finished, as it is now. I accept that, since the dot shows the intent. An empty body gives an empty string, not null, so a mail with only an envelope is still queued.

A test should talk to the sink over a plain socket and pin the exact text, not just a fragment. The reset example above covers the envelope and the dot; a NOOP between MAIL and RCPT must leave no trace; two mails on one connection must both start with the greeting. For the broken-off mail, the client closes before the dot, a second client sends a complete mail with the same subject, and next must return the second one. That avoids waiting for a timeout to prove that nothing came.

@@ -1,6 +1,7 @@
 package com.zoho.za.ueba.client.api.settings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -10,7 +11,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A tiny SMTP server on a free 127.0.0.1 port that keeps each mail it receives (envelope and data) as text. */
+/**
+ * A tiny SMTP server on a free 127.0.0.1 port that keeps each mail it receives as text: the client's
+ * greeting, the envelope and the data as the sender wrote it. A mail counts once the client has ended
+ * its data; an envelope that is reset and a mail that is broken off are dropped.
+ */
 public final class SmtpSink implements AutoCloseable
 {
 	private final ServerSocket server;
@@ -32,6 +37,7 @@
 	/**
 	 * The next mail received within the timeout that contains the text, or null. Mails without it
 	 * are passed over: the mail settings are shared, so other tests' mails may arrive here too.
+	 * A mail whose client goes away before the end of its data is never returned.
 	 */
 	public String next(String text, long seconds) throws InterruptedException
 	{
@@ -56,6 +62,8 @@
 			{
 				out.print("220 sink\r\n");
 				out.flush();
+				// the greeting holds for the whole connection, the rest only for the mail under way
+				String greeting = "";
 				StringBuilder mail = new StringBuilder();
 				String line;
 				while ((line = in.readLine()) != null)
@@ -65,11 +73,13 @@
 					{
 						out.print("354 go\r\n");
 						out.flush();
-						while ((line = in.readLine()) != null && !line.equals("."))
+						String data = readData(in);
+						if (data == null)
 						{
-							mail.append(line).append('\n');
+							// the client went away, so this mail was never sent
+							break;
 						}
-						mails.add(mail.toString());
+						mails.add(greeting + mail + data);
 						mail.setLength(0);
 						out.print("250 queued\r\n");
 					}
@@ -78,6 +88,24 @@
 						out.print("221 bye\r\n");
 						out.flush();
 						break;
+					}
+					else if (command.startsWith("EHLO") || command.startsWith("HELO"))
+					{
+						// a greeting starts afresh
+						greeting = line + '\n';
+						mail.setLength(0);
+						out.print("250 ok\r\n");
+					}
+					else if (command.startsWith("RSET"))
+					{
+						// the client takes back the envelope it has begun
+						mail.setLength(0);
+						out.print("250 ok\r\n");
+					}
+					else if (command.startsWith("NOOP"))
+					{
+						// no part of any mail
+						out.print("250 ok\r\n");
 					}
 					else
 					{
@@ -94,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * The data of one mail up to the line with a single dot, or null if the client goes away before it.
+	 * The dot that a sender puts before each line starting with one is taken off again.
+	 */
+	private static String readData(BufferedReader in) throws IOException
+	{
+		StringBuilder data = new StringBuilder();
+		for (String line; (line = in.readLine()) != null;)
+		{
+			if (line.equals("."))
+			{
+				return data.toString();
+			}
+			data.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+		}
+		return null;
+	}
+
 	@Override
 	public void close() throws Exception
 	{
